Saving a batch of profiles does more work than it should while the database transaction is open. To decide which managers need their own profile row, it rebuilds the full list of fetched profile ids for every manager, so the cost grows with managers times profiles. Ranking and club rows are also still being prepared at that point, although most other rows are ready beforehand. This runs for each page of profiles loaded. Make the save scale with the size of the batch and keep the transaction short. The stored rows and write order must stay the same.

The expensive part of `saveProfiles` is the manager filter. Its predicate runs `profiles.map { profile -> profile.party_id }` and then calls `contains` on the result, so every manager allocates a fresh list of all fetched ids and scans it. Nothing in that list changes between one manager and the next. The work is the product of the two counts when it only needs to be their sum.

Where it happens makes it worse. The comment above the writes says that the wipe and every insert run in one transaction, and the filter is evaluated as an argument to `profileDao.saveMany` among those inserts. Any other writer probably has to wait for that time. The ranking rows are in the same position, because they are flattened and given their `profileId` inside the call to `rankingDao.saveMany`, and so are the clubs, which get `myClub = true` in the argument to `clubDao.saveMany`. Emails, phone numbers, addresses and media are already flattened at the top of the function, so I want these three to follow that pattern.

For the filter I collect the ids once with `mapTo(HashSet())` and test each manager against that set. Equality decides membership in a set just as it does in a list, so the same managers pass. Take profiles 1 and 2 with managers 2 and 3. Today the id list [1, 2] is built twice, manager 2 is dropped and manager 3 is written. With the set, {1, 2} is built once, manager 2 is dropped and manager 3 is written. With 50 profiles that carry two managers each, today's code makes 100 lists of 50 ids, which is 5,000 copied ids before counting the scans. The new code does 50 insertions and 100 lookups.

It is tempting to collapse repeated managers and clubs as well, since members of one family or one club probably bring the same row several times. I leave that alone. If two copies of a row differ, which one survives depends on the conflict rule behind `saveMany`, and I would have to check that rule before choosing a copy to keep. Passing the same sequence of rows to each call avoids the question altogether.

I also leave the link rows where they are. They are built from `profile.managers` and `profile.clubs` on the response, not from the flattened lists, so a manager who is also a fetched profile still gets a link even though no second profile row is written. Building them is one linear pass each, and keeping that next to the write it feeds is easier to follow. The filtered list gets the name `unfetchedManagers`, so that nobody mistakes it for the full set of managers later.

Preparing rows earlier has two side effects. Rankings and clubs are modified in place on the response objects, and that now happens before the transaction begins, so the objects carry the new values even if the transaction then fails. I add this to the function's documentation. The preparation also runs in the caller's context, as the other flattening already does. That is acceptable because what moves there is linear once the set is in place.

Callers pass a single response, a fetched page of profiles, or a combined list such as `profiles + activeProfiles`. A profile that occurs twice in such a list is harmless: the set holds its id once, and setting `profileId` or `myClub` a second time assigns the same value. With no managers at all, the only extra cost is one small set. The order of the writes does not move either, with rankings first, then the remaining managers, then the manager links.

A test should save two profiles where one is also listed as a manager of the other, plus a manager outside the batch. It should check that the fetched profile keeps the row from its own response, that the outside manager gets a row, and that both manager links exist. It should also check that each ranking has its owner's `party_id` and that saved clubs have `myClub` set.

@@ -46,14 +46,32 @@
      * With deleteAll true, the profile, ranking and address tables are emptied before writing.
      * Contacts, clubs and media are not cleared. The paging calls pass false so that each new page
      * adds to the rows already stored.
+     *
+     * The rankings and clubs inside profileResponse are changed in place before the transaction
+     * starts.
      */
     suspend fun saveProfiles(profileResponse: List<ProfileResponse>, deleteAll: Boolean = true) {
         val profiles = profileResponse.map { it.getProfileEntity() }
         val emails = profileResponse.flatMap { it.emails }
         val phoneNumbers = profileResponse.flatMap { it.phone_numbers }
-        val managers = profileResponse.flatMap { it.managers }
+        val rankings = profileResponse.flatMap {
+            // onEach changes each ranking in place, setting its profileId to the owning
+            // profile's party_id. Rankings link to their profile this way, not through a
+            // separate link table.
+            it.rankings.onEach { ranking -> ranking.profileId = it.party_id }
+        }
+        // A manager is saved as a profile only if its party_id is not among the fetched
+        // profiles. For example, with profiles 1 and 2 and managers 2 and 3, only 3 is kept
+        // here, so profile 2 keeps the row saved from its own response. The ids are collected
+        // once, so that each manager costs a single lookup.
+        val fetchedIds = profiles.mapTo(HashSet()) { it.party_id }
+        val unfetchedManagers = profileResponse.flatMap { it.managers }
+            .filterNot { it.party_id in fetchedIds }
         val addresses = profileResponse.flatMap { it.addresses }
+        // Every club reached through a fetched profile is flagged myClub = true in place
+        // before it is saved.
         val clubs = profileResponse.flatMap { it.clubs }
+            .onEach { club -> club.myClub = true }
         val media = profileResponse.flatMap { it.media }
 
         // The wipe and every insert below run in one transaction, so either the whole batch is
@@ -88,21 +106,9 @@
                 }
             })
 
-            RankingRepository.rankingDao.saveMany(
-                profileResponse.flatMap {
-                    // onEach changes each ranking in place, setting its profileId to the owning
-                    // profile's party_id. Rankings link to their profile this way, not through a
-                    // separate link table.
-                    it.rankings.onEach { ranking -> ranking.profileId = it.party_id }
-                }
-            )
-
-            // A manager is saved as a profile only if its party_id is not among the fetched
-            // profiles. For example, with profiles 1 and 2 and managers 2 and 3, only 3 is written
-            // here, so profile 2 keeps the row saved from its own response.
-            profileDao.saveMany(managers.filter {
-                !profiles.map { profile -> profile.party_id }.contains(it.party_id)
-            })
+            RankingRepository.rankingDao.saveMany(rankings)
+
+            profileDao.saveMany(unfetchedManagers)
             profileManagerCrossRefDao.saveMany(profileResponse.flatMap { profile ->
                 profile.managers.map { manager ->
                     ProfileManagerCrossRef(
@@ -122,9 +128,7 @@
                 }
             })
 
-            // Every club reached through a fetched profile is flagged myClub = true in place
-            // before it is saved.
-            ClubRepository.clubDao.saveMany(clubs.onEach { club -> club.myClub = true })
+            ClubRepository.clubDao.saveMany(clubs)
             profileClubCrossRefDao.saveMany(profileResponse.flatMap { profile ->
                 profile.clubs.map { club ->
                     ProfileClubCrossRef(
